Once an annotation starts presenting, the player stays paused until the annotation's full duration has passed, and nothing can cut that short. Let callers dismiss the running presentation early, so that viewers who have finished reading a long annotation can get back to playback immediately.

Starting an annotation pauses the player, sets `presenting` and posts `endPresentation()` with the annotation's duration as the delay. That delayed callback is the only exit `startPresentation` arranges. Both the `Handler` and the lambda are created inside the `postDelayed` call and no reference to either is kept, so nothing can bring the end forward or cancel it. For an annotation with a duration of 10000, the viewer waits ten seconds even if the text is read in three.

I want a public `skipPresentation()` that goes through the existing `endPresentation()`, so that an early end clears the shapes, resumes the player and releases the flag in the same way as a timed end. Calling `endPresentation()` alone is not enough, because the posted callback would still fire. Suppose the viewer skips a 10000 ms annotation after 3000 ms, and another annotation with the same duration starts 1000 ms later. The leftover callback would then end the second annotation after 6000 ms. I therefore keep the `Handler` and the `Runnable` in local values and store a small lambda, `cancelScheduledEnd`, that removes exactly that callback. With it, the first annotation ends at 3000 ms and the second keeps its full 10000 ms.

`cancelScheduledEnd` also serves as the guard for skipping, in preference to `presenting`. `endPresentation()` sets it to null before doing anything else, whereas `presenting` is still true while the listener is being told to resume. If a listener calls `skipPresentation()` from its resume handler, that call returns at once and does not recurse. A second skip, or a skip with nothing running, also does nothing. The new field is not volatile, so the method's comment asks for the same thread that calls `updatePresentation`, which is also the thread the callback runs on.

Without a skip, the delay and the end steps stay as they are, so existing callers get the same timing. `AnnotationsDispatcher` forwards calls to this presenter, so it probably needs a forwarding method of its own before a button can use this. The comments that name the delayed callback as the only way to end need adjusting too. A test should check that skipping resumes the player exactly once, even after the original duration has passed, that skipping while idle does not call the listener, and that an annotation started after a skip runs for its whole duration.

@@ -2,7 +2,7 @@
  * Keeps a list of timed annotations and, as playback time arrives through updatePresentation,
  * starts the first unpresented, supported one whose appear time lies within 50 ms of that time.
  * Starting one pauses the player through the listener, draws its drawables with the shape delegate
- * and sets the presenting flag. After the annotation's duration a Handler callback clears the
+ * and sets the presenting flag. Once the duration ends, or on skipPresentation, it clears the
  * shapes, resumes the player and clears the flag, which blocks all other annotations until then.
  * Orientation changes push the view's size to the coordinate converter.
  */
@@ -34,11 +34,14 @@
     private val drawer: AddShapeDelegate = ShapeDelegateFactory.createAdd(shapeParams)
 
     /**
-     * Written by startPresentation and by the delayed endPresentation callback, and read in
+     * Written by startPresentation and endPresentation, and read in
      * updatePresentation; volatile makes each write visible to other threads.
      */
     @Volatile
     private var presenting = false
+
+    // Removes the delayed endPresentation callback; null when no such callback is pending.
+    private var cancelScheduledEnd: (() -> Unit)? = null
 
     /**
      * Inclusive window of plus or minus 50 ms: at position 1000 the range is 950..1050, so appear
@@ -63,11 +66,25 @@
         presenting = true
         presentDrawables(drawables)
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // Looper thread, and endPresentation runs there after duration milliseconds.
-        Handler().postDelayed({ endPresentation() }, duration)
+        // Looper thread, and endPresentation runs there after duration milliseconds unless skipped.
+        val handler = Handler()
+        val end = Runnable { endPresentation() }
+        handler.postDelayed(end, duration)
+        cancelScheduledEnd = { handler.removeCallbacks(end) }
+    }
+
+    /**
+     * Ends the running presentation at once and resumes the player; does nothing when none is
+     * running. Call it on the thread that calls updatePresentation.
+     */
+    fun skipPresentation() {
+        val cancel = cancelScheduledEnd ?: return
+        cancel()
+        endPresentation()
     }
 
     private fun endPresentation() {
+        cancelScheduledEnd = null
         Log.d("AnnotationsPresenter", "Removing all annotations...")
         drawer.clear()
         Log.d("AnnotationsPresenter", "Resuming player...")
